The Play Store helper repeats the same steps for opening a page in every method: build a view intent, start it, and on failure start another one for the web details page. The upgrade method that takes an app id even throws an exception at itself just to reach its own fallback when the path is empty. Please remove this duplication and the self-thrown exception, so the fallback rule can be read and changed in one place. Callers must notice nothing: same method signatures, same pages opened in the same order, same fallbacks and same debug message.

The present code writes out the sequence of context.startActivity, new Intent with Intent.ACTION_VIEW and Uri.parse six times across three public methods. Each method makes a first attempt inside a try, and each catches ActivityNotFoundException and makes a second attempt with DEFAULT_PLAYSTORE_URL plus a package name. The three first attempts are also spaced differently from the three fallbacks, so it takes a moment to see that they do the same thing. Anyone who wants to adjust how a page is opened has to find all six spots and keep them in step.

The three-argument openPlayStoreForUpgrade has a second awkwardness. When path is empty it throws a new ActivityNotFoundException with the text "No URI provided", only so that its own catch opens the web page for androidAppId. No activity lookup has failed at that point. The exception stands in for a plain branch, and the Javadoc has to explain that this is on purpose. A condition that says "no path, so go to the web page" needs no such explanation.

I want three small private methods. openUri starts the view intent for a string. openWebDetails calls it with DEFAULT_PLAYSTORE_URL and a package name. openUriOrWebDetails tries the first and falls back to the second on ActivityNotFoundException. They stay private because nothing outside needs them, and the public signatures do not move. That matters: a login block helper calls the three-argument upgrade method with an activity, a market URI and a package name, and a migration alert helper calls openPlayStoreForApp. Both keep compiling as they are.

The two upgrade methods fit openUriOrWebDetails directly, because each knows its fallback package before the first attempt. openPlayStoreForApp does not, and it is tempting to force it in. Its catch looks into appPath for an id, and if that parsing throws, it writes the debug message "Could not parse package ID from appPath". Working out the package up front would run the parsing, and possibly write that message, even when the first attempt succeeds. So I keep its own try and catch and only use openUri and openWebDetails inside it. The parsing stays lazy, and the remaining try block earns its place.

In that same method the empty-path case asks the context for its package name a second time, although appPackageName already holds that value from the line before the try. Nothing reassigns it before the market address is built, so I can use the variable there. With a null appPath and a package of com.example.app, the present lines start a view intent for market://details?id=com.example.app, and the new lines build the identical string. If that is not handled, the catch runs as it does today and the web page gets whichever package appPackageName holds by then.

For the two-argument upgrade method, a null path and the package com.example.app currently go through String.format("%s%s", uri, appPackageName) and give market://details?id=com.example.app. Choosing the prefix with a conditional and joining the two strings gives the same text. A percent sign in path makes no difference, because path is an argument to the format today and never the format string itself, so plain concatenation does not change it. The fallback stays DEFAULT_PLAYSTORE_URL followed by com.example.app.

For the three-argument method, take an empty path and androidAppId com.example.next. Today the exception is created, thrown and caught, and then one intent is started for DEFAULT_PLAYSTORE_URL followed by com.example.next. With a plain branch the same single intent is started and no exception is involved. With the path market://details?id=com.example.next, both versions try that string unchanged first and open the web page for com.example.next only if no activity handles it. The Javadoc sentence about raising the exception becomes false, so it has to be rewritten along with the body.

One edge needs care: what happens when the web page cannot be opened either. Today the second startActivity sits in the catch block, so its ActivityNotFoundException leaves the method. I must not widen any try so that it swallows this or retries. In openUriOrWebDetails the web call also sits in the catch, and in the empty-path branch it sits outside any try, so the exception still reaches the caller in every case. Whether callers handle it is a separate question that I leave alone.

A test should pin down the started intents, probably with a fake context that records them and can refuse the first one. The useful cases are an empty and a non-empty path for each public method, each with the first intent accepted and refused, checking the action, the exact URI and the number of attempts. For the three-argument method, an empty path should give exactly one attempt. For openPlayStoreForApp, I would also check that an accepted first intent leads to no debug message, since that is the behaviour a later clean-up could most easily break.

@@ -17,6 +17,25 @@
     public static final String DEFAULT_PLAYSTORE_SCHEME_URL = "market://details?id=";
     public static final String DEFAULT_PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=";
 
+    private static void openUri(final Context context, final String uri){
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static void openWebDetails(final Context context, final String packageName){
+        openUri(context, DEFAULT_PLAYSTORE_URL + packageName);
+    }
+
+    /**
+     * Opens uri, or the web details page for packageName when no activity can handle uri.
+     */
+    private static void openUriOrWebDetails(final Context context, final String uri, final String packageName){
+        try {
+            openUri(context, uri);
+        } catch (ActivityNotFoundException anfe) {
+            openWebDetails(context, packageName);
+        }
+    }
+
     /**
      * An empty appPath opens this app's market page. If that fails and appPath has an id query
      * parameter, for example id=x.y, the web fallback opens x.y instead of this app.
@@ -26,9 +45,9 @@
         try {
             String uri = appPath;
             if (StringUtils.isNullOrEmpty(uri)) {
-                uri = DEFAULT_PLAYSTORE_SCHEME_URL + context.getPackageName();
+                uri = DEFAULT_PLAYSTORE_SCHEME_URL + appPackageName;
             }
-            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uri ) ) );
+            openUri(context, uri);
           
         } catch (ActivityNotFoundException anfe) {
             if (appPath != null && appPath.contains("id=")) {
@@ -42,7 +61,7 @@
                     Logger2.debug("Could not parse package ID from appPath: " + appPath);
                 }
             }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_PLAYSTORE_URL + appPackageName)));
+            openWebDetails(context, appPackageName);
         }
     }
 
@@ -59,32 +78,19 @@
      */
     public static void openPlayStoreForUpgrade(final Context context, final String path){
         String appPackageName = context.getPackageName();
-        try {
-            String uri = path;
-            if (StringUtils.isNullOrEmpty(path)) {
-                uri = DEFAULT_PLAYSTORE_SCHEME_URL;
-            }
-            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( String.format("%s%s", uri, appPackageName) ) ) );
-          
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_PLAYSTORE_URL + appPackageName)));
-        }
+        String prefix = StringUtils.isNullOrEmpty(path) ? DEFAULT_PLAYSTORE_SCHEME_URL : path;
+        openUriOrWebDetails(context, prefix + appPackageName, appPackageName);
     }
 
     /**
-     * An empty path is raised as ActivityNotFoundException on purpose, so the same catch opens the
-     * web page for androidAppId. A non-empty path is opened exactly as given.
+     * An empty path goes straight to the web page for androidAppId. A non-empty path is opened
+     * exactly as given, with that web page as the fallback.
      */
     public static void openPlayStoreForUpgrade(final Context context, final String path, final String androidAppId){
-        try {
-            String uri = path;
-            if (StringUtils.isNullOrEmpty(uri)) {
-                throw new ActivityNotFoundException("No URI provided");
-            }
-            context.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( uri ) ) );
-          
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_PLAYSTORE_URL + androidAppId)));
+        if (StringUtils.isNullOrEmpty(path)) {
+            openWebDetails(context, androidAppId);
+        } else {
+            openUriOrWebDetails(context, path, androidAppId);
         }
     }
 }
